Nav menu items built from this binding have no way to be filled in as a unit. Every caller has to reach into the icon and title views separately, and nothing supports an entry that has no icon. Clearing the image still leaves the icon view visible, so it can hold space beside the title. I want one call that sets an item's icon and title, either from resources or from ready-made values. An item without an icon should hide the icon view. Reused item views must come back correctly when a later item does have an icon.

The binding does one thing today. `bind` finds `iv_icon` and `tv_title` under a root that must be a `ConstraintLayout` and exposes them as the public fields `iconImage` and `titleText`. The static `inflate` overloads build the tree and hand it to `bind`. After that the class offers nothing. Any code that turns a menu entry into a row has to call `iconImage.setImageResource(...)` and `titleText.setText(...)` itself. Each such caller makes its own choice about what an entry without an icon should look like.

That last point is the real gap. If a caller passes 0 to `setImageResource`, or null to `setImageDrawable`, the image is cleared but the `ImageView` stays `VISIBLE`. Whether it still takes room depends on how `iv_icon` is sized in the layout. If it has a fixed size, which is likely for a menu icon, the title sits after an empty square. Hiding the view instead is something only this binding can do in a uniform way, because it is the one place that knows both children belong to the same item.

I plan to add two public `setItem` overloads. The first takes `@DrawableRes int iconRes` and `@StringRes int titleRes`, which suits a menu defined in resources. The second takes a `@Nullable Drawable` and a `@Nullable CharSequence`, for icons and labels built at runtime. In the resource overload an `iconRes` of 0 means "no icon". That matches how Android already uses 0 as the absent resource ID. I don't give `titleRes` the same meaning: `TextView.setText(int)` with 0 would fail to resolve, and an item with no title makes no sense in a nav menu. So the Javadoc says only the icon may be absent. In the `Drawable` overload, absence is simply null for the icon. The title there is `@Nullable` because `TextView.setText(CharSequence)` accepts null and shows an empty string, and I see no reason to be stricter than the view.

Both overloads need to set the icon view's visibility the same way. I put that in one private helper, `showIcon(boolean hasIcon)`, at the end of the class. It sets `View.VISIBLE` or `View.GONE`. I chose `GONE` over `INVISIBLE` because `INVISIBLE` keeps the measured size and would bring back the empty square. A `GONE` child in a `ConstraintLayout` collapses to a point, and constraints that pointed at it fall back to their gone margins. The title probably moves to the start edge, though the exact spacing depends on the margins in `view_item_nav_menu`, which I am not changing. The helper must also set `VISIBLE` explicitly in the has-icon case, not just leave the view alone. Menu rows are often recycled. A row that showed an icon-less item and then gets an item with an icon must show the icon again, and only an explicit `VISIBLE` guarantees that.

In the resource overload with `iconRes == 0`, I also call `iconImage.setImageDrawable(null)` rather than only hiding the view. Otherwise a recycled row would keep the previous item's drawable attached to a hidden view. That is harmless to look at, but it is stale state, and a later direct `setVisibility(VISIBLE)` by a caller would bring it back. The `Drawable` overload gets this for free, since `setImageDrawable(icon)` with null clears the image.

I thought about other shapes for this. One is an `inflate` overload that takes the icon and title directly. That would tie filling to creation, and it would not help recycled rows, which are bound once and filled many times. Another is putting the logic in whatever adapter builds the menu. That spreads the "hide on missing icon" rule across callers, which is exactly the inconsistency I want to remove. Instance methods on the binding keep the rule next to the fields it touches. They also leave `iconImage` and `titleText` public and unchanged, so existing callers that set the views directly keep working as before.

Nothing else in the class changes behaviour. The constructor, `getRoot`, `getRootLayout`, both `inflate` overloads and `bind` stay as they are. The missing-view exception text in `bind` is untouched. The new code needs imports for `android.graphics.drawable.Drawable`, `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`, which go in sorted position next to the existing `android.view` and `androidx.annotation` imports. The class header comment currently describes only the inflate and bind path, so I extend it with one sentence about filling an item and hiding a missing icon.

Here are two concrete cases. Today, `iconImage.setImageResource(0)` followed by `titleText.setText(R.string.nav_home)` leaves the icon view `VISIBLE` with no drawable, and the title keeps whatever offset the icon's slot gives it. With the change, `setItem(0, R.string.nav_home)` leaves the icon view with a null drawable and visibility `GONE`, and the title shows the home string. Next, if the same binding gets `setItem(R.drawable.ic_settings, R.string.nav_settings)`, the icon view is back to `VISIBLE` with the settings drawable, and the title reads the settings string. There is no leftover state from the first call.

The `Drawable` path works the same way. `setItem(null, "Profile")` hides the icon and shows "Profile". `setItem(someDrawable, "Profile")` shows both. Passing a null title clears the text rather than throwing, which matches what `TextView` itself does.

A test should inflate the binding against a real context and cover four cases. First, `setItem(0, someString)` gives `iconImage.getVisibility() == View.GONE` and `iconImage.getDrawable() == null`. Second, a later `setItem` with a real drawable resource gives `VISIBLE` and a non-null drawable, which is the recycling case. Third, the `Drawable` overload with null hides the icon and with a non-null drawable shows it. Fourth, the title text matches the passed string in each case. It should also check that using `iconImage` and `titleText` directly still behaves as before, since those fields remain part of the public surface.

@@ -2,18 +2,22 @@
  * Gives typed access to the view_item_nav_menu layout: a root ConstraintLayout holding an icon
  * ImageView and a title TextView. Both inflate overloads build the view tree and pass it to bind.
  * bind looks up each child by ID before it calls the constructor, so a binding from these static
- * methods has every field set.
+ * methods has every field set. The setItem overloads fill both children in one call, and an item
+ * without an icon hides the icon view instead of leaving it empty.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +50,31 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the given icon and title. An iconRes of 0 means the item has no icon: the image is
+   * cleared and the icon view is hidden. titleRes must name a real string resource.
+   */
+  public void setItem(@DrawableRes int iconRes, @StringRes int titleRes) {
+    if (iconRes == 0) {
+      iconImage.setImageDrawable(null);
+      showIcon(false);
+    } else {
+      iconImage.setImageResource(iconRes);
+      showIcon(true);
+    }
+    titleText.setText(titleRes);
+  }
+
+  /**
+   * Shows the given icon and title. A null icon means the item has no icon and hides the icon
+   * view; a null title clears the text, as TextView does.
+   */
+  public void setItem(@Nullable Drawable icon, @Nullable CharSequence title) {
+    iconImage.setImageDrawable(icon);
+    showIcon(icon != null);
+    titleText.setText(title);
   }
 
   @NonNull
@@ -91,4 +120,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showIcon(boolean hasIcon) {
+    // GONE rather than INVISIBLE, so an item without an icon keeps no space for it. VISIBLE is
+    // set explicitly so a reused row shows its icon again after an icon-less item.
+    iconImage.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+  }
 }
